The time picker dialog always opens at 06:05 AM. Callers have no way to choose what it shows first. A screen that edits an existing timer cannot show that timer's current time, so the user has to scroll every picker from 06:05 to the value they already had. Callers should be able to give a 24-hour time, such as a saved timer's hour and minute, and have the dialog show it. This should work before the dialog is first shown and also while it is already built. Out-of-range times should be rejected clearly. Without a preset, the default stays 06:05 AM.

Today `setupPickers` hardcodes the starting position. `hourPicker.setValue(5)` shows "06" because the labels are built from 1..12 over the values 0..11. `minutePicker.setValue(5)` shows "05", and `amPmPicker.setValue(0)` shows "AM". Nothing else in the class moves the pickers. The only method this class declares public besides the constructors and the `onClick` callback is `setListener`, so a caller can receive a time but cannot send one in. The one caller I know of keeps a single `TimePickerDialog` in a field, builds it with the context and sets a listener. Nothing there could position the pickers, because no method exists for it.

What is missing is the reverse of the conversion in `onClick`. That method turns the picker state into a 24-hour hour. For AM it uses `(1 + value) % 12`; for PM it uses that plus 12. I want callers to speak the same 24-hour language in the other direction. They should never need to know that the hour picker is zero-based with a 1..12 label offset.

I will keep the preset in two private fields, `initialHour` and `initialMinute`. They default to 6 and 5, so a dialog nobody configures still opens at 06:05 AM exactly as now. A public `setTime(int hour, int minute)` stores them. The name matters to callers, who will call it directly.

A private `applyTime` does the conversion onto the pickers. I take `hour12 = initialHour % 12` and map 0 to picker value 11, which is labelled "12". Any other `hour12` maps to `hour12 - 1`. The AM/PM picker gets 0 below 12 and 1 from 12 upward. The minute picker takes the minute unchanged, because its values 0..59 match its labels.

Timing is the awkward part. The pickers are only found in `onCreate`, and that runs when the dialog is first shown. A caller that presets before `show()` would crash if `setTime` touched the pickers directly. So `setTime` only stores the values when `hourPicker` is still null. `setupPickers` then calls `applyTime` once the three pickers have their ranges and labels. If the pickers already exist, `setTime` applies the values at once.

That second path matters for the reuse pattern I expect. The fragment keeps one dialog instance, and `onCreate` probably runs only once per instance. On later opens the pickers keep whatever the user last spun, so setting the fields alone would do nothing visible.

Inside `setupPickers` I remove the three `setValue` calls and add one `applyTime()` call after the AM/PM labels are set and before the buttons. Setting values after all min/max ranges are configured is safe. Every value `applyTime` can produce lies within 0..11, 0..59 or 0..1. Moving the value after `setDisplayedValues` instead of before it should not matter to the picker. The label arrays have exactly one entry per value, so the order of those calls does not change which label appears. I also rewrite the javadoc above `setupPickers`. It currently says the hour picker "starts at value 5". Once the start comes from the preset that is only the default, and the comment should say so. The class header comment gains a sentence about presetting as well.

I considered clamping out-of-range input instead of rejecting it. Clamping would silently show a wrong time, such as 23:59 for an hour of 25, and the user might accept it without noticing. `setTime` therefore throws `IllegalArgumentException` when the hour is outside 0..23 or the minute is outside 0..59. The message includes the offending value. The check runs before the fields are assigned, so a bad call leaves the previous preset intact. I also considered taking a 12-hour hour plus an AM/PM flag. That would push the same off-by-one bookkeeping onto every caller and would not match what `onTimeSet` hands back. Symmetry with the listener is the better contract.

Here are the two edge hours. `setTime(0, 30)` gives `hour12` 0, so the hour picker goes to 11 ("12"), the minute to 30 and AM/PM to 0 ("AM"). Pressing OK without touching anything runs the AM branch: `(1 + 11) % 12` is 0, so the listener receives `onTimeSet(0, 30)`, which is what was set. `setTime(12, 0)` lands on value 11 with PM. The PM branch gives `(1 + 11) % 12 + 12`, which is 12, so midnight and noon both survive the round trip. `setTime(18, 45)` gives `hour12` 6, hour value 5 ("06") and PM. OK then yields `6 % 12 + 12`, which is 18, with minute 45. Under the present code all three cases open at 06:05 AM. The user would have to reach 18:45 by hand.

The unconfigured case stays identical: fields 6 and 5 give `hour12` 6, value 5, minute 5 and AM. That is the same state the hardcoded calls produce today, so the existing caller compiles and behaves the same. `setListener`, the constructors, the `OnTimeSetListener` interface and the `onClick` arithmetic stay as they are.

`onClick` still reads AM/PM from the displayed label rather than from the index. That stays consistent, because `applyTime` writes index 0 or 1 into a picker whose labels are exactly "AM" and "PM". I do not change how the chosen time is reported. I also do not make the dialog remember the last confirmed time on its own, because the caller decides what to show next.

A test should cover the round trip for every hour 0..23 with a few minutes. Calling `setTime(h, m)` and then triggering the positive button should deliver exactly `(h, m)` to the listener. It should also check both timing paths: presetting before the first show and presetting on an already created dialog. It should check the default 06:05 AM when no preset is given. Finally, it should check that `setTime(24, 0)`, `setTime(-1, 0)` and `setTime(0, 60)` throw, and that a rejected call leaves the earlier preset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog with hour, minute and AM/PM number pickers that reports the chosen time to an
- * OnTimeSetListener as a 24-hour value. onCreate inflates the layout, finds the pickers and
+ * OnTimeSetListener as a 24-hour value. The pickers can be preset with a 24-hour time through
+ * setTime, before the dialog is first shown or while it exists; without a preset they start at
+ * 06:05 AM. onCreate inflates the layout, finds the pickers and
  * configures them and the OK/Cancel buttons. onClick reads the pickers when OK is pressed. Both
  * buttons close the dialog with cancel().
  */
@@ -21,6 +23,9 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker amPmPicker;
+    // Preset time in 24-hour form, applied to the pickers once they exist.
+    private int initialHour = 6;
+    private int initialMinute = 5;
 
     public interface OnTimeSetListener{
         void onTimeSet(int hour, int minute);
@@ -48,24 +53,24 @@
     }
 
     /**
-     * The hour picker starts at value 5, shown as "06", the minute picker at "05" and the AM/PM
-     * picker at AM, so a fresh dialog reads 06:05 AM.
+     * Once ranges and labels are in place the pickers are moved to the preset time. Without a
+     * call to setTime that is hour value 5, shown as "06", minute "05" and AM, so a fresh dialog
+     * reads 06:05 AM.
      */
     private void setupPickers() {
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(11);
-        hourPicker.setValue(5);
         hourPicker.setDisplayedValues(buildDisplayValues(1, 12));
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(5);
         minutePicker.setDisplayedValues(buildDisplayValues(0, 59));
 
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(1);
-        amPmPicker.setValue(0);
         amPmPicker.setDisplayedValues(new String[] {"AM", "PM"});
+
+        applyTime();
 
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
@@ -73,6 +78,36 @@
 
     public void setListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the time the pickers show, as a 24-hour value in the same form that
+     * OnTimeSetListener receives. Before the dialog is first shown the time is kept and applied
+     * when the pickers are created; afterwards the pickers move immediately.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (hourPicker != null) {
+            applyTime();
+        }
+    }
+
+    /**
+     * Moves the pickers to initialHour:initialMinute. This is the inverse of onClick: hour 0 is
+     * "12" AM (value 11), hour 12 is "12" PM (value 11) and hour 13 is "01" PM (value 0).
+     */
+    private void applyTime() {
+        int hour12 = initialHour % 12;
+        hourPicker.setValue(hour12 == 0 ? 11 : hour12 - 1);
+        minutePicker.setValue(initialMinute);
+        amPmPicker.setValue(initialHour < 12 ? 0 : 1);
     }
 
     @Override
